Rotating the phone in the middle of a quiz throws away everything the user has done. The screen is recreated, the answers start empty, the position goes back to the first question and the questions are downloaded again. The same happens when the system kills the app in the background and restores it. Someone five questions into a quiz has to start over just by turning the device. The screen should come back on the same question, with the same choices highlighted and the same counts reaching the statistics. It should also avoid a second request for questions it already has.

Today onCreate ends by calling requestQuiz() without any condition. A rotation destroys the activity and builds a new one, so the new instance runs onCreate from scratch. Its field initialisers give it fresh, empty userCorrectAnswers and userWrongAnswers objects and a currentQuizIndex of 0. It shows the loading text again and posts the quiz id to the server again. Nothing in the class implements onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is ignored. All progress lives in plain fields, which is exactly what a recreation wipes.

Here is a concrete case. The quiz has 5 questions. The user has answered indices 0, 1 and 2, so userCorrectAnswers holds {"0":"2","1":"1"} and userWrongAnswers holds {"2":"4"}, and they are looking at index 3. After a rotation the header reads "Question: 1 / 5", no button is highlighted, and both objects are empty. If they went straight to the results they would send 0 and 0. Under the planned behaviour the header reads "Question: 4 / 5", the objects still hold the same three keys, and a later submit counts 2 correct and 1 wrong, as before.

I want to keep the state that already decides everything on screen: quizQuestions, the two answer objects and currentQuizIndex. displayQuizQuestion rebuilds the whole visible question from exactly these. It sets the option texts and listeners for the index and re-highlights a stored answer through colorBtn. It shows the results button when the two lengths add up to the question count. So after restoring those four values I only need to call loadingStopped() and then displayQuizQuestion(currentQuizIndex), which is the same order the response handler uses. No view state needs saving by hand.

All four values are JSON or an int, and JSONArray and JSONObject already give a textual form through toString() and parse back through their String constructors. So onSaveInstanceState can put three strings and an int into the bundle. The keys in the answer objects are index strings like "0". The values are position strings like "2". Both survive the round trip unchanged, and that matters because the restore code in displayQuizQuestion calls getString on them and parses an int. I define four private key constants next to the other fields so the save and the restore cannot disagree on spelling.

I save the questions themselves rather than only the answers and re-requesting on recreation. The answers are keyed by position in quizQuestions. If the server returned the questions in a different order, or a moderator edited the quiz in between, the restored answers would silently land on the wrong questions. Keeping the very array the answers refer to avoids that, and it also saves a network round trip, with its "Internet disconnected" failure path that closes the screen. The cost is bundle size. A handful of multiple-choice questions is small text, so this is probably fine for these quizzes. It is the one tradeoff worth keeping in mind if quizzes ever grow large.

Declaring configuration changes in the manifest is the obvious alternative, but it would not help when the process is killed in the background, and it lies outside this class. Saving instance state covers both cases from within the activity.

onSaveInstanceState saves nothing while quizQuestions is still null. That is the state while the request is in flight, and the recreated screen should simply request again. It also saves nothing when the array is empty. In that case the response handler has shown the noSetData dialog. Restoring an empty array and calling displayQuizQuestion(0) would hit the index == length branch, where 0 answers plus 0 answers equal 0 questions, and the results button would appear for a quiz with no questions. By not saving, the recreated screen requests again and shows the dialog again, which matches what happens today.

The restore sits in its own method that reports whether it took over. onCreate then calls requestQuiz() only when it did not. The method returns false when the bundle is null (a first launch) or has no questions key. It also returns false when any of the three strings fails to parse. A missing string makes the parsing constructor throw, and I catch that the same broad way the rest of the class catches. A false return changes no field, because I parse into locals and assign to the fields only after every check has passed. A half-restored state would be worse than a fresh start.

The index needs a bound check, and it must allow currentQuizIndex to equal quizQuestions.length(). That value is legitimate: after a successful submit the next button has pushed the index to the length, and the submit branch leaves it there while showing the results button. Restoring that value makes displayQuizQuestion run the submit check again. The sum still matches, so the results button appears and the navigation buttons are hidden, which is what the user saw before rotating. The incomplete case never leaves the index at the length, because that branch decrements it. An index below 0 or above the length cannot come from this screen, so I treat it as unusable and fall back to requesting.

The last question behaves as it does after any redisplay. The submit button stays hidden until an option is tapped during this display, even when the question was answered earlier. That is the existing rule on every revisit, so restoring onto the last question inherits it. I am not changing it here.

Skipping the request has one consequence elsewhere. queue is created only inside requestQuiz(), and onDestroy currently calls queue.stop() unguarded. Its comment says this is safe because onCreate always calls requestQuiz(). That stops being true: a restored screen never creates the queue, so the next rotation or back press would throw on null. onDestroy has to stop the queue only when it exists, and both that comment and the comment on the queue field must say the field can stay null. The comment on quizQuestions also claims it is set only by a successful response, and the class header says requestQuiz is what fills it. Both need to mention the restore path.

A rotation during loading is worth tracing. onDestroy stops the queue, so the pending response is dropped. quizQuestions was still null, so nothing was saved. The new instance finds no questions key and requests the quiz again, which is today's behaviour and correct.

The intent extras need no special handling. A recreated activity keeps its launching intent, so quizId and quizTitle are read the same way and the title view is filled before the restore runs. The restore runs at the spot where requestQuiz() is called now, after every view is bound, because loadingStopped and displayQuizQuestion touch most of them.

The existing test that drives this screen through its error paths is the natural place for coverage. One case should answer a few questions, recreate the activity, and check that the header shows the same question number, that the answer counts are unchanged, and that no second request goes out. Another should recreate while the request is pending and expect a fresh request. A third should recreate after a successful submit and expect the results button to be visible again. A fourth should recreate with a questions string that does not parse and expect the normal request path.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz screen: it posts the quiz id from the launching intent to the
  * configured endpoint, then shows the returned questions one at a time on four option buttons.
- * requestQuiz fills quizQuestions and calls displayQuizQuestion(0). The previous and next
+ * requestQuiz fills quizQuestions and calls displayQuizQuestion(0). A screen recreated after a
+ * rotation or process restart skips the request and redisplays the saved questions, answers and
+ * position instead. The previous and next
  * listeners move currentQuizIndex and call displayQuizQuestion again, which rebuilds the option
  * listeners for that index. Each option click records the question index in either the correct or
  * the wrong JSONObject, and the sum of their sizes decides when the results button appears. The
@@ -51,8 +53,8 @@
     Button option1, option2, option3, option4, nextQuestionBtn, prevQuestionBtn,seeResultsBtn;
     ScrollView quizUi;
     /**
-     * Set only by a successful response and null until then, yet every display call reads its
-     * length, so nothing may call displayQuizQuestion before the response arrives.
+     * Set by a successful response or by restoreQuizState and null until then, yet every display
+     * call reads its length, so nothing may call displayQuizQuestion before one of them sets it.
      */
     JSONArray quizQuestions;
     /**
@@ -66,9 +68,16 @@
 
     Boolean resultsMode = false;
     /**
-     * Created in requestQuiz and stopped in onDestroy.
+     * Created in requestQuiz and stopped in onDestroy. Stays null on a screen restored from saved
+     * state, since that screen never sends the request.
      */
     RequestQueue queue;
+
+    // Keys under which onSaveInstanceState keeps the loaded quiz and the progress through it.
+    private static final String STATE_QUESTIONS = "quizzer.questions";
+    private static final String STATE_CORRECT = "quizzer.correctAnswers";
+    private static final String STATE_WRONG = "quizzer.wrongAnswers";
+    private static final String STATE_INDEX = "quizzer.currentIndex";
 
 
     @Override
@@ -137,17 +146,38 @@
                 displayQuizQuestion(currentQuizIndex);
             }
         });
-        // Must run after all views are bound, since loadingStarted and the response handler use
-        // them.
-        requestQuiz();
+        // Must run after all views are bound, since loadingStarted, the response handler and the
+        // restore all use them. A recreated screen with a saved quiz skips the request.
+        if (!restoreQuizState(savedInstanceState)) {
+            requestQuiz();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue is assigned in requestQuiz, which onCreate calls unconditionally, so it is set by
-        // the time this runs.
-        queue.stop();
+        // queue is assigned only in requestQuiz, which a screen restored from saved state skips.
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Keeps the loaded questions, both answer objects and the current index, so that a rotation
+     * or a process restart returns to the same question with the same answers. Nothing is kept
+     * while the request is still running or when the quiz has no questions; the recreated screen
+     * then requests the quiz again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizQuestions == null || quizQuestions.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, quizQuestions.toString());
+        outState.putString(STATE_CORRECT, userCorrectAnswers.toString());
+        outState.putString(STATE_WRONG, userWrongAnswers.toString());
+        outState.putInt(STATE_INDEX, currentQuizIndex);
     }
 
 
@@ -492,6 +522,41 @@
 
         }
 
+    }
+
+    /**
+     * Takes the quiz back from the state kept by onSaveInstanceState and shows the saved question
+     * again. Returns false, changing nothing, when the bundle holds no quiz or the saved values do
+     * not parse or do not fit together; the caller then requests the quiz as usual.
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        JSONArray savedQuestions;
+        JSONObject savedCorrect, savedWrong;
+        try {
+            savedQuestions = new JSONArray(savedState.getString(STATE_QUESTIONS));
+            savedCorrect = new JSONObject(savedState.getString(STATE_CORRECT));
+            savedWrong = new JSONObject(savedState.getString(STATE_WRONG));
+        } catch (Exception e) {
+            return false;
+        }
+        // currentQuizIndex may equal the question count after a successful submit, so that value
+        // is kept; anything beyond it cannot come from this screen.
+        int savedIndex = savedState.getInt(STATE_INDEX, 0);
+        if (savedQuestions.length() == 0 || savedIndex < 0 || savedIndex > savedQuestions.length()) {
+            return false;
+        }
+        quizQuestions = savedQuestions;
+        userCorrectAnswers = savedCorrect;
+        userWrongAnswers = savedWrong;
+        currentQuizIndex = savedIndex;
+        // Same order as a fresh response: loadingStopped brings the quiz area back and
+        // displayQuizQuestion then settles the navigation and results buttons.
+        loadingStopped();
+        displayQuizQuestion(currentQuizIndex);
+        return true;
     }
 
     /**
